When a save on the update-additional-phone screen is refused because the phone format is wrong, the error under the phone field stays until save is pressed again. Someone who fixes the number keeps seeing a message that is no longer true. After a refused save, the error should follow the number: it goes once the phone would be accepted, and returns if further typing makes it unacceptable again. Before any refused save, typing must not bring up an error. What save accepts, what it sends and the message text stay as they are.

The save callback decides whether a number can go out in a single condition: the phone value is non-null, Validators.isPhoneWithoutPlus accepts it, and the country code LiveData holds something. If any of these fails, phoneError receives the incorrect_format_of_the_phone string, and at the end of the case binding.phone.setError(phoneError) runs. In that callback, the tap on save is the only moment at which the error on the phone field is decided.

So a stale message is built into the screen. The comment beside the setError call says as much: null clears an earlier format error, but that null only arrives on the next tap. Meanwhile the pass that handles a phone change only calls TextViewBindingAdapter.setText on mboundView4. It has the fresh phone value in hand and does nothing with it as far as the error is concerned.

Take a country code of "380" and a phone of "5012", assuming the validator finds that too short. Save is pressed, the condition is false, and the error appears. The user completes the number to "501234567", the same digits the comment in the save branch uses as its example. Under the present lines the phone pass writes the text and the error remains, although pressing save now would pass the check and send "380501234567".

With the new lines, the refused save also stores its text in mPhoneError and sets mPhoneErrorShown to true. When the pass for "501234567" runs, refreshPhoneError finds a stored refusal, reads "380" from the country code and gets true from isPhoneSendable. The wanted visibility is false while the shown flag is true, so it calls setError(null) and the message goes. If the user then deletes back to "5012", the wanted visibility is true again and the same text returns.

I want this to start only after a refusal. Checking from the first keystroke would mark every half-typed number as wrong, which is worse than what exists now. That is why mPhoneError does double duty: null means no save has been refused, so the visibility computed on each pass is false, and non-null means live checking is on and also holds the text to show. Keeping the string spares a second resource lookup during a rebind, when the fragment may no longer be attached.

The rule must be the same in both places, otherwise the field could look fine and still be refused. I therefore move the condition into isPhoneSendable and let both the save branch and the refresh ask it. In the save branch the country code is now read into a final local before the check instead of being assigned inside it. The only difference is that the LiveData is read even when the phone is already unacceptable, and reading a value has no effect on anything.

One alternative is to clear the error in the phone text watcher on the first keystroke. That is simpler, but it takes the hint away while the number is still wrong, and it never brings it back. Another is to recheck inside the watcher itself. I prefer the binding pass, because that is where this class already turns a changed phone value into what the view shows, and it covers values set by the model as well as typed ones.

The refresh sits under the 0x32 mask, right after the phone text is set. A phone change, a new fragment and a full rebind all reach it. On the very first pass mPhoneError is null and mPhoneErrorShown is false, so wanted and shown agree and setError is not called. That matters because some other code may put its own error on this field, and a pass with nothing to say should not wipe it.

The shown flag also keeps the widget quiet during ordinary typing. Between one refused character and the next the visibility does not change, so setError is not repeated for every digit. The save branch itself still calls setError unconditionally, exactly as it does now, and only records the outcome afterwards. An accepted save stores null, which switches the live check off until another refusal.

A new fragment is the case that needs extra care. The stored refusal belongs to the number of the previous fragment, so setVariable drops it when the fragment really changes. It does not touch the view there. Bit 0x10 is set just below and is part of 0x32, so the next pass sees no refusal against a shown error and takes it off. Setting the same fragment again leaves the refusal in place.

There is one limit I accept. A save can also be refused because the country code is missing, and the country code is not among the values this class watches. Choosing a country without touching the number therefore leaves the message until the phone changes or save is pressed. Watching a fifth value would need another observer slot, and the number of slots is probably fixed in the base class, so that would reach beyond this file. The refresh does read the current country code whenever it runs, so it never judges by an old one.

The order of events around a tap holds up too. If the last digit is typed and save is pressed before the rebind runs, the callback reads the phone LiveData directly and decides on that value. An accepted number leaves both fields cleared and the late pass finds nothing to do. A refused number leaves the error shown, and the late pass computes the same answer.

Nothing changes for callers. The mapper constructs the binding from one view, and the profile test casts the screen's binding to this class and taps remove; neither depends on the error handling. The two new fields and both helpers are private. I also extend the class comment, since it describes what a pass does and would otherwise leave out the error.

A test should pin the sequence rather than the single states. Typing an unacceptable number on a fresh screen shows no error; pressing save shows it; completing the number and letting pending bindings run removes it; shortening the number again brings it back. After an accepted save, an unacceptable number should again stay unmarked until save is pressed. A last case should bind a different fragment after a refusal and check that the old message is gone once the bindings have run.

@@ -6,7 +6,9 @@
  * onFieldChange sets a LiveData's bit when it changes, and executeBindings re-reads only values
  * whose bit, or the fragment or full bit, is set. Edits flow back through the
  * InverseBindingListeners into the MutableLiveData, and save and remove post Loading and then
- * subscribe to repository calls.
+ * subscribe to repository calls. Once a save has been refused over the phone format, each pass that
+ * re-reads the phone also shows or hides that error, until a save is accepted or the fragment
+ * changes.
  */
 package com.bravobex.databinding;
 
@@ -78,6 +80,17 @@
     public final OnClickListener mCallback183;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Error text of the last refused save, or null when the last save was accepted or none has been
+     * tried. While it is set, the phone is checked again every time it is re-read.
+     */
+    private String mPhoneError = null;
+    /**
+     * Whether mPhoneError is on the phone field right now. It differs from mPhoneError being set
+     * when the number has been corrected but not saved yet.
+     */
+    private boolean mPhoneErrorShown = false;
 
     public FragmentUpdateAdditionalPhoneBindingImpl(final View root) {
         // 14 slots: 0 to 7 are the views tagged for binding and 8 to 13 come from sViewsWithIds.
@@ -144,6 +157,11 @@
     public final boolean setVariable(final int variableId, final Object variable)  {
         boolean variableSet = true;
         if (BR.fragment == variableId) {
+            if (variable != this.mFragment) {
+                // A refused save belongs to the fragment it was made on. The error itself is taken
+                // off the field by the next pass, which bit 0x10 below brings to the phone.
+                mPhoneError = null;
+            }
             this.mFragment = (UpdateAdditionalPhoneFragment) variable;
             synchronized(this) {
                 // Bit 0x10 is in each per-field mask (0x31, 0x32, 0x34, 0x38), so a new fragment
@@ -315,11 +333,40 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView4, fragmentPhoneGet);
+            // After a refused save the error follows the number that was just read.
+            refreshPhoneError(fragment, fragmentPhoneGet);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.nameInput, fragmentNameGet);
         }
     }
+    /**
+     * The one rule for a phone that can be saved: it is non-null, passes isPhoneWithoutPlus and has
+     * a country code to go with it. Save and the live error check both ask here.
+     */
+    private static boolean isPhoneSendable(final String phoneValue, final String countryCode) {
+        return phoneValue != null && Validators.isPhoneWithoutPlus(phoneValue) && countryCode != null;
+    }
+
+    /**
+     * Shows or hides the error of a refused save according to the given phone. Without a refused
+     * save nothing is shown, so a number being typed for the first time is not marked as wrong.
+     */
+    private void refreshPhoneError(final UpdateAdditionalPhoneFragment fragment, final String phoneValue) {
+        boolean show = false;
+        if (mPhoneError != null && fragment != null) {
+            // The country code has no slot of its own, so a change of it alone causes no pass; its
+            // current value is read here each time the phone is checked.
+            final String countryCode = (String) fragment.getModel().countryCode.getValue();
+            show = !isPhoneSendable(phoneValue, countryCode);
+        }
+        // The field is touched only when the visibility changes, not on every typed digit.
+        if (show != mPhoneErrorShown) {
+            mPhoneErrorShown = show;
+            this.phone.setError(show ? mPhoneError : null);
+        }
+    }
+
     // Inverse Binding Event Handlers
     public final InverseBindingListener descriptionandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -423,12 +470,10 @@
                     final int contactId = fragment.getArgs().id;
                     String phoneError = null;
                     final String phoneValue = (String) fragmentViewModel.phone.getValue();
-                    String countryCode;
-                    // The request is sent only when the phone is non-null, passes
-                    // isPhoneWithoutPlus and a country code is present; otherwise an error text is
-                    // set and nothing is sent.
-                    if (phoneValue != null && Validators.isPhoneWithoutPlus(phoneValue)
-                            && (countryCode = (String) fragmentViewModel.countryCode.getValue()) != null) {
+                    final String countryCode = (String) fragmentViewModel.countryCode.getValue();
+                    // The request is sent only when isPhoneSendable accepts the phone and the
+                    // country code; otherwise an error text is set and nothing is sent.
+                    if (isPhoneSendable(phoneValue, countryCode)) {
                         // The country code is put in front of the digits before normalizing; for
                         // example "380" and "501234567" become "380501234567".
                         final String normalizedPhone = Validators.normalizeUAPhone(countryCode.concat(phoneValue));
@@ -457,6 +502,10 @@
                     // Runs right after subscribing, in both branches: null clears an earlier
                     // format error and the string shows a new one.
                     binding.phone.setError(phoneError);
+                    // Remembering the text turns the live check on after a refused save, and null
+                    // turns it off again after an accepted one.
+                    mPhoneError = phoneError;
+                    mPhoneErrorShown = phoneError != null;
                 }
                 break;
             }
